Inserting into the install queue provider hands back a URI ending in the new row's id, but that URI is useless afterwards. Querying it returns the whole queue, deleting it without a selection empties the queue, and its type is reported as a directory. Nothing announces changes either, so anyone following one install has to poll.

Make a row's URI mean that row for query, update, delete and type, together with any selection given. Content observers and open cursors should learn of inserts, updates and deletes. The table URI must keep giving the results it gives today.

The provider produces row addresses that it does not understand. `insert` appends the new id to the URI it was given and returns the result, which is the usual Android contract: the caller now holds an address for that row. But `query`, `update` and `delete` only log the URI and pass the caller's selection straight to `install_queue`. The address is accepted and its last part silently has no effect.

The worst case is deletion. Take a queue holding rows 5 and 7, and a caller that deletes the URI ending in `/Installs/7` with a null selection. Today `db.delete` receives a null where clause and both rows go. Under the new lines the where clause is `_id = ?` with the single argument `7`, so row 5 survives. A query on the same URI returns both rows today and will return only row 7.

The second half of the need is following a row over time. None of the write methods tells the content resolver that anything has changed, and the cursor from `query` is not tied to a URI. Someone who wants to show the progress of one queued request can only ask again and again. An address for a single row is most useful when it can also be watched, so I treat the two as one piece of work.

I decide whether a URI names a row from its path. With more than one segment, the last one is the id, because that is where `insert` puts it; otherwise the URI stands for the table. A `UriMatcher` with a numeric wildcard is the obvious alternative, but it has a trap here. A failed insert yields a URI ending in `-1`, which that wildcard does not match. If an unmatched URI then fell through to the table case, deleting the URI of a failed insert would wipe the queue. Reading the segment as it stands makes `-1` an id that no row has.

For the same reason I don't parse the segment into a number. It is bound as a text argument, just as `dequeue` by id already binds `String.valueOf(requestId)`. A nonsense last segment such as `abc` then matches nothing and raises no exception. Today such a URI acts on the whole table, which is hardly something a caller could want.

A selection given alongside a row URI has to narrow the result, not replace the row condition. The caller's text goes in parentheses, because AND binds tighter than OR. With `packageName = ? OR packageName = ?` and no parentheses, the id condition would attach only to the second half, and rows outside the addressed one could match. The new text for that input is `(packageName = ? OR packageName = ?) AND _id = ?`. A null or empty selection becomes the id condition alone, since an empty pair of parentheses is not valid SQL.

The id condition goes last, and so does its argument. The caller's arguments therefore keep their positions, and a selection written with numbered placeholders such as `?1` still refers to the values it was written for. Given the arguments `a` and `b` on row 7, the bound values are `a`, `b`, `7`. The caller's array is copied and never modified, so it can be reused for another call.

On the table URI both the selection and the argument array come back exactly as they were passed. That matters because the throttling service and the app manager code query through `getInstallContentUri`, the former with its own where clause. They keep getting the same rows, and a null selection in `delete` still clears the table, as the comment there goes on saying.

`getType` needs the same understanding, otherwise a row URI would act as one item while being described as a directory. I add the row case beside the existing check on a query string starting with `id=`, which keeps its answer. That query form still does not limit the other methods. Giving it meaning would be a separate decision, and the comment remains accurate about it.

For notifications, `update` and `delete` announce the URI they were called with, and `insert` announces the URI of the new row. A write through the table URI with a selection does not say in a simple form which rows it touched, so the table is the honest thing to announce. Android passes a change on an ancestor URI to observers registered further down, so someone watching row 7 still hears about it, at the price of sometimes waking for another row. An observer that sits on the table and wants to hear of inserts has to register for descendants, which is the platform's normal rule.

An update that changes no row announces nothing, and neither does a failed insert. Deletion needs a little more care: the platform documents the count as 0 when there is no where clause, so relying on the count alone could miss the moment the whole queue is cleared. I therefore also announce when the final where clause is null. Clearing an already empty table then produces a needless wake-up, which is harmless.

In `query`, the cursor is tied to the URI it was asked with, inside the existing try block and only after `db.query` has returned. When the database cannot be opened, the logged error and the null result stay as they are. Cursors register for descendants themselves, so one over the table notices an announcement for a single row, and one over a row notices an announcement for the table.

Callers that hold only the long from `enqueue` need a way to the row URI, so I add `getInstallUri` next to `getInstallContentUri`. Its first user is `dequeue` by id, which no longer has to build its own selection. For id 7 it binds the same condition to the same value as before, and for an unknown id it still returns null. Using it there also means the row path is exercised by ordinary queue work and not only by outside clients.

Tests should insert two rows and check that query, update and delete on one row's URI leave the other alone, including with an OR selection that matches both. A delete through a URI ending in `-1` must leave both rows. A further test should run the table URI with and without a selection to confirm its results do not move. For notifications, an observer on a row URI should fire after an update through that URI and after one through the table URI, and stay quiet when no row changes.

@@ -4,8 +4,10 @@
  * enqueue writes a new row in the NOT_STARTED state and returns its row id. The dequeue helpers
  * only read rows back and rebuild InstallRequest objects from them; none of them deletes anything.
  * setIntent, setState, setResult and removeRequest change or delete a single row by id. The
- * provider's own query, insert, update and delete methods ignore the URI and apply the given
- * selection to the one table.
+ * provider's own query, update and delete methods apply the given selection to the one table. When
+ * the URI names a single row, as those returned by insert do, they are confined to that row too.
+ * Inserts, updates and deletes are announced to content observers, and a cursor returned by query
+ * watches the URI it was queried with.
  */
 package com.amazon.mas.client.install.queue;
 
@@ -82,6 +84,67 @@
         return installContentUri;
     }
 
+    /**
+     * The URI of a single queued request, given the row id that enqueue returned for it. It can be
+     * queried, updated, deleted and observed like the table URI, but covers that row only.
+     */
+    public static Uri getInstallUri(final Context context, final long requestId) {
+        return ContentUris.withAppendedId(getInstallContentUri(context), requestId);
+    }
+
+    /**
+     * Returns the row id that the URI names, or null when the URI stands for the whole table.
+     * insert appends the id to the path, so it is the last segment. The text is not checked here:
+     * anything that is not the id of an existing row, such as the -1 of a failed insert, simply
+     * matches no row.
+     */
+    private static String getRowId(final Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Confines a caller's selection to one row. With a null row id the selection is returned as it
+     * is. The row condition comes last, so the caller's own placeholders keep their positions.
+     */
+    private static String getRowSelection(final String rowId, final String selection) {
+        String rowCondition = BaseColumns._ID + " = ?";
+        String result;
+        if (rowId == null) {
+            result = selection;
+        } else if (selection == null || selection.length() == 0) {
+            result = rowCondition;
+        } else {
+            // The parentheses keep an OR in the caller's selection from escaping the row condition.
+            result = "(" + selection + ") AND " + rowCondition;
+        }
+        return result;
+    }
+
+    /**
+     * Supplies the arguments for getRowSelection: the caller's own, followed by the row id if there
+     * is one. The caller's array is never modified.
+     */
+    private static String[] getRowSelectionArgs(final String rowId, final String[] selectionArgs) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, result, 0, count);
+        }
+        result[count] = rowId;
+        return result;
+    }
+
+    /**
+     * Tells content observers that the data behind the URI has changed. A change announced for the
+     * table URI also reaches the observers of single rows.
+     */
+    private void notifyChanged(final Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public boolean onCreate() {
         LOG.d("Queue created");
@@ -91,11 +154,18 @@
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        // The URI is only logged; the selection alone decides which rows go, and a null selection
-        // deletes every row.
+        // A row URI limits the delete to that row. On the table URI the selection alone decides
+        // which rows go, and a null selection deletes every row.
         LOG.v("Delete for: " + uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        int result = db.delete("install_queue", selection, selectionArgs);
+        String rowId = getRowId(uri);
+        String where = getRowSelection(rowId, selection);
+        int result = db.delete("install_queue", where, getRowSelectionArgs(rowId, selectionArgs));
+        // Without a where clause the count is documented as 0 even though rows were deleted, so
+        // clearing the table is always announced.
+        if (result > 0 || where == null) {
+            notifyChanged(uri);
+        }
         return result;
     }
 
@@ -103,9 +173,9 @@
     public String getType(final Uri uri) {
         String result;
         String query = uri.getQuery();
-        // A query string starting with "id=" is reported as a single item, and anything else as a
-        // directory; no other method here reads that query.
-        if (query != null && query.startsWith("id=")) {
+        // A row URI is a single item. A query string starting with "id=" is reported as one too,
+        // and anything else as a directory; no other method here reads that query.
+        if (getRowId(uri) != null || (query != null && query.startsWith("id="))) {
             result = "vnd.android.cursor.item/vnd.com.amazon.mas.client.install.Installs";
         } else {
             result = "vnd.android.cursor.dir/vnd.com.amazon.mas.client.install.Installs";
@@ -118,9 +188,12 @@
         LOG.v("Insert for: " + uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in -1, and
-        // enqueue parses -1 as the id.
+        // enqueue parses -1 as the id. Such a URI names no row, and nothing is announced for it.
         long id = db.insert("install_queue", null, values);
         Uri result = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChanged(result);
+        }
         return result;
     }
 
@@ -134,8 +207,11 @@
         // instead of a cursor.
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query("install_queue", projection, selection,
-                    selectionArgs, null, null, sortOrder, null);
+            String rowId = getRowId(uri);
+            cursor = db.query("install_queue", projection, getRowSelection(rowId, selection),
+                    getRowSelectionArgs(rowId, selectionArgs), null, null, sortOrder, null);
+            // Lets an open cursor learn of later changes to the row or table it was queried for.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
         } catch (SQLiteException e) {
             LOG.e("Could not open install queue database.", e);
         }
@@ -148,7 +224,12 @@
         final String[] selectionArgs) {
         LOG.v("Update for: " + uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        int rows = db.update("install_queue", values, selection, selectionArgs);
+        String rowId = getRowId(uri);
+        int rows = db.update("install_queue", values, getRowSelection(rowId, selection),
+                getRowSelectionArgs(rowId, selectionArgs));
+        if (rows > 0) {
+            notifyChanged(uri);
+        }
         return rows;
     }
 
@@ -205,11 +286,10 @@
      */
     public static InstallRequest dequeue(final Context context, final long requestId) {
         InstallRequest firstRequest = null;
-        String selection = BaseColumns._ID + " = ?";
-        String[] selectionArgs = {String.valueOf(requestId)};
+        // The row URI already confines the query to this request, so no selection is needed.
         Cursor cursor = context.getContentResolver().query(
-                getInstallContentUri(context), InstallQueueProvider.COLUMNS,
-                selection, selectionArgs, null);
+                getInstallUri(context, requestId), InstallQueueProvider.COLUMNS,
+                null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 firstRequest = getRequest(cursor);
